In the applied coupons list, a row looks and behaves the same while its coupon is being removed as it did before. The user gets no sign that the tap was accepted, and a second tap fires the remove callback again for the same coupon. The screen that owns the list needs a way to mark a single coupon as busy and to release it later. While busy, the row should look dimmed and ignore taps; other coupons must stay usable. Screens that never mark a coupon should see no difference.

The adapter is given a context, a list and the `onRemoveClick` callback, and each bind attaches a fresh `ActionClickListener` to `applyContainer`. Nothing in the holder or in the constructor records that a coupon is already being dealt with. The class comment says the row tap sends the callback with the flag false, so every tap on the row is a new request as far as the adapter is concerned. Removing a coupon from a cart probably needs a server call, which leaves a window in which the row is still there and still live.

Take a list with the codes SAVE10 and SHIP5. Under the present lines, two taps on the SAVE10 row during that window give two callbacks for SAVE10, both with false, and the row is drawn exactly as before. With the new lines, the owner calls `setCouponBusy(coupon, true)` on the first tap. SAVE10 is then rebound with its labels and icons at alpha 0.4 and its tap targets disabled, so a later tap on the rebound row does nothing. SHIP5 is not in the set and keeps alpha 1 and its taps.

I want the owner to set this state, not the adapter itself. The adapter only knows that a tap happened; it does not know whether the screen asks for confirmation first, or when the request ends. If the adapter marked a row on every tap, a cancelled dialog or a failed request would leave that row dead with nobody to release it. It would also change what the existing screen gets today, and that must not happen.

A constructor parameter is the wrong place for it. The state changes while the adapter lives and belongs to one coupon, not to the whole list. `CartFragment` also constructs this adapter, and `onRemoveClick` is the last parameter, so a new parameter after it would break a trailing lambda, while one before it would break positional arguments. A method leaves the constructor alone, and a screen that never calls it has an empty set and fully enabled rows.

I key the state by `coupon.code`, not by position or by object. A position goes stale as soon as another coupon leaves the list, and an object reference is lost if the cart is reloaded with new model instances. The code is what the row displays and probably what identifies the coupon in the cart. The price is that the mark outlives the row: if SAVE10 is removed successfully and applied again later, it is still busy unless the owner has released it. The owner therefore has to release the coupon on success as well as on failure. Releasing works even when the coupon is no longer in the list, because the set is updated first and the search for matching rows then simply finds none.

Views are recycled, so the state has to be written in both directions on every bind. `bindBusyState` sets alpha and `isEnabled` for the busy and the free case alike, and the full bind calls it right after the row listener is set. If it only handled the busy case, a holder that had shown SAVE10 could later show SHIP5 dimmed and unresponsive. Disabling a `ViewGroup` does not disable its children, so `removeIcon` and `nextIcon` need their own `isEnabled` next to `applyContainer`. A disabled view that is clickable still consumes the touch, so a tap on a disabled icon does not fall through to another view.

Dimming `itemView` would be shorter, but the default item animator animates the alpha of the item view and puts it back to 1 when it finishes, which could wipe out the dimming. `applyContainer` may itself be the root of the row, so it carries the same risk. I set alpha on the two labels and the two icons instead, and the background stays at full strength.

For the refresh I send `notifyItemChanged` with a payload. Without one, the whole row would be bound again and the default change animation would cross-fade two holders for what is only a change of state. The payload overload of `onBindViewHolder` updates just the busy state when every payload is `BUSY_PAYLOAD`, and passes everything else to `super`, which runs the ordinary bind. An empty payload list also has to go to `super`, because `all` is true for an empty list; hence the `isNotEmpty` check.

`HashSet.add` and `remove` report whether the set changed, so marking SAVE10 twice or releasing a coupon that was never marked returns early and triggers no rebind. Because `notifyItemChanged` takes effect on the next layout pass, there is a very short gap before the row is actually disabled. Closing it would mean a check inside the listeners, which live in their own classes, and I don't think that is worth it here.

A test should pin down that marking SAVE10 disables its three tap targets and leaves SHIP5 enabled, and that releasing it restores alpha 1 and the taps. It should also bind one holder first to a busy coupon and then to a free one, to cover recycling, and check that a repeated mark sends no second change notification. Finally, with no coupon marked, a row tap should still reach `onRemoveClick` with false.

@@ -18,12 +18,16 @@
 
 /**
  * Lists applied coupons; onRemoveClick gets the coupon and a flag, sent as false from the row tap.
+ * A coupon marked through setCouponBusy is dimmed and takes no taps until it is released.
  */
 class AppliedCouponAdapter(
     val context: Context,
     val list: ArrayList<CouponModelElement>,
     val onRemoveClick: (CouponModelElement, Boolean) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Codes of the coupons that are being processed by the owner of this list
+    private val busyCodes = HashSet<String?>()
 
     // ViewHolder to hold the views for each coupon
     class AppliedCouponViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -32,12 +36,38 @@
         val applyContainer: RelativeLayout = view.findViewById(R.id.rv_apply_coupon)
         val nextIcon: ImageView = view.findViewById(R.id.iv_ic_next)
         val couponCodeLabel: TextView = view.findViewById(R.id.tv_coupon_code)
+
+        // Dim the content and block taps while busy; the item view's own alpha belongs to the item animator
+        fun bindBusyState(busy: Boolean) {
+            val contentAlpha = if (busy) BUSY_ALPHA else 1f
+            freeShippingLabel.alpha = contentAlpha
+            couponCodeLabel.alpha = contentAlpha
+            removeIcon.alpha = contentAlpha
+            nextIcon.alpha = contentAlpha
+
+            removeIcon.isEnabled = !busy
+            nextIcon.isEnabled = !busy
+            applyContainer.isEnabled = !busy
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.applied_coupon_list_background, parent, false)
         return AppliedCouponViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the busy state changed, so the rest of the row can stay as it is
+        if (payloads.isNotEmpty() && payloads.all { it === BUSY_PAYLOAD }) {
+            (holder as AppliedCouponViewHolder).bindBusyState(isCouponBusy(list[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -62,6 +92,9 @@
 
         // Set click listener on the coupon row
         appliedCouponHolder.applyContainer.setOnClickListener(ActionClickListener(0, this, coupon))
+
+        // Reset or apply the busy state, since the holder may be recycled
+        appliedCouponHolder.bindBusyState(isCouponBusy(coupon))
 
         // Determine background resource based on theme mode
         val backgroundRes = if (AppConfig.themeMode == AppTheme.ThemeMode.DARK) {
@@ -92,4 +125,26 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Marks a coupon as busy, or releases it again. Coupons are matched by code,
+     * so the mark stays until it is released, even if the list is reloaded.
+     */
+    fun setCouponBusy(coupon: CouponModelElement, busy: Boolean) {
+        val changed = if (busy) busyCodes.add(coupon.code) else busyCodes.remove(coupon.code)
+        if (!changed) return
+
+        list.forEachIndexed { index, item ->
+            if (item.code == coupon.code) {
+                notifyItemChanged(index, BUSY_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isCouponBusy(coupon: CouponModelElement): Boolean = busyCodes.contains(coupon.code)
+
+    companion object {
+        private const val BUSY_ALPHA = 0.4f
+        private val BUSY_PAYLOAD = Any()
+    }
 }
